The debugger can read a dotted variable such as "Rec.Name" only by fetching the whole "Rec" table. Asking for "Rec.Name" directly finds nothing, even though the value was stored. Watch expressions should reach these fields by their full dotted name.

When `store` meets a dotted name, it splits it with `VarValue.getHead` and `getTail`. The tail goes into a `CaseInsensitiveHashtable` kept in `vars` under the lower-cased head, so no key like "rec.name" ever exists in `vars`. `hasVariable` and `getVariable` check "$return", then look only for the exact lower-cased name in `vars`, then ask the bags, or fall back to "$page" when there are no bags. A dotted name therefore answers false and null unless a bag happens to know it. With the positional constructor there are no bags at all. For example, with names {"Count","Rec.Name"} and values {3,"x"}, `getVariable("Rec.Name")` returns null today and `hasVariable` returns false, although "x" sits in the table under "rec".

I want one last resolution step in both lookups. If the name has a tail, the head holds a `CaseInsensitiveHashtable`, and that table contains the tail, the lookup answers from the table. With the example above, `hasVariable("Rec.Name")` becomes true and `getVariable("Rec.Name")` returns "x". I put this step after the bag search, not before it. A bag that already answers a dotted name keeps answering it live, exactly as now, and only names that currently fall through to false or null gain a value. A small private helper returns the table, or null, so that both methods share the same rule. Otherwise the head/tail split would be duplicated.

Only hashtable parents are resolved. Widget parents such as a `RecordRtWidget` are left alone, because their fields are not plain tails and reading them belongs to the widget. Those names keep returning false and null. A name without a tail never reaches the table, so "Count" and "$return" behave as before. A tail that was stored with a null value makes `hasVariable` true and `getVariable` null, which matches how plain variables with null values already behave. The table is probably a `Hashtable` subclass whose `containsKey` and `get` ignore case, so "rec.NAME" should work too. That still has to be checked against the class.

The `hasVariable` comment needs a sentence about the new fallback. The `getVariable` comment already says it follows the same order. A test should store {"Count","Rec.Name"} with {3,"x"} and assert the dotted read, a case-varied read, and that "Rec.Missing" stays false and null.

@@ -409,8 +409,27 @@
 	}
 	
 	/**
+	 * Returns the hashtable that holds the tail of a dotted name such as "Rec.Name", or null when
+	 * the name has no tail, its head holds no hashtable or the table lacks the tail.
+	 */
+	private CaseInsensitiveHashtable getDottedTable(String varName)
+	{
+		String varTail = VarValue.getTail(varName);
+		if (varTail == null)
+			return null;
+		
+		Object parent = vars.get(VarValue.getHead(varName).toLowerCase());
+		if (!(parent instanceof CaseInsensitiveHashtable))
+			return null;
+		
+		CaseInsensitiveHashtable valuesTable = (CaseInsensitiveHashtable)parent;
+		return valuesTable.containsKey(varTail) ? valuesTable : null;
+	}
+	
+	/**
 	 * "$return" always exists, even before store has set a return value. Other names are matched
-	 * case-insensitively in vars, but are passed unchanged to each bag.
+	 * case-insensitively in vars, but are passed unchanged to each bag. A dotted name that nothing
+	 * else knows is finally looked up as a tail in the hashtable held under its head.
 	 */
 	public boolean hasVariable(String varName)
 	{
@@ -434,6 +453,9 @@
 		{
 			return page != null;
 		}
+		
+		if (getDottedTable(varName) != null)
+			return true;
 		
 		return false;
 	}
@@ -465,6 +487,10 @@
 			return page;
 		}
 		
+		CaseInsensitiveHashtable dottedTable = getDottedTable(varName);
+		if (dottedTable != null)
+			return dottedTable.get(VarValue.getTail(varName));
+		
 		return null;		
 	}
 }
